ContentLayout forgets which index was visible when its host is recreated, for example after a rotation. The FragmentManager brings its fragments back, but create always shows the starting index it is given, so a user who was on another page lands back on the first one.

The visible index should survive recreation, whether create runs before or after the view state is restored. An index that no longer fits the page count should be ignored. The host also needs to be told when the visible index changes, restoration included, so that its tab bar can stay in step.

ContentLayout keeps the visible index only in mCurrent, a plain field that starts at 0 and is set by create and setCurrentItem. When the host is recreated, a new ContentLayout is inflated and the host calls create again, probably with the same cur as the first time. The loop in create hides every index except cur and shows cur, so the previous selection is lost at that point. The FragmentManager still holds the fragment the user was looking at, but create treats it like any other unselected one.

Take four classes, cur equal to 0, and a user who has moved to index 2 before a rotation. Under the present lines the new instance runs create, indexes 1, 2 and 3 go through hide, index 0 goes through show, and mCurrent ends at 0. Nothing later moves it back to 2 unless the host has saved the index itself, and the class offers no accessor for the number.

The index belongs in the view's own saved state. A View with an id takes part in onSaveInstanceState and onRestoreInstanceState automatically, and this one has an id, because MgLayoutMainBinding looks up layoutContent with ViewBindings.findChildViewById. Hosts therefore need no extra code to get the selection back. I use a BaseSavedState subclass that carries one Int, which keeps the superclass state intact next to the index.

The alternative the code suggests is to let create ask the FragmentManager which tagged fragment is not hidden and start there. That avoids a saved state class, but it makes cur unreliable: a second create on the same manager with a different cur would silently keep the old page. With view state, cur is overridden only when there really is a restored index, and only once.

The order of calls is the delicate part. An activity that calls create in onCreate gets its view state back afterwards, so when onRestoreInstanceState runs, mCount is already above 0 and I can call setCurrentItem directly. That reuses the existing hide and show transaction, and commitNow is acceptable there because an activity restores its state after onStart, when the FragmentManager accepts transactions again. In the four-page example, create still shows index 0 first, then the restored index 2 replaces it and mCurrent ends at 2.

A host may also call create late, for instance once its page list is known. Calling setCurrentItem at restore time would then fail on the uninitialised mFm. So while mCount is 0, I hold the index in mRestored, and create uses it in place of cur. In the example, start becomes 2, the loop hides 0, 1 and 3, and index 0 is not shown first. create clears mRestored straight away, so a later create call follows its own cur again.

Saving has a matching case. If the state is saved before create has run, mCurrent is still 0 and does not describe any choice. Writing it would make a later create ignore its cur for no reason. In that situation I save mRestored if there is one, so a selection survives two recreations in a row, and otherwise I return the plain superclass state. onRestoreInstanceState hands any state that is not a SavedState straight to the superclass.

The number of pages can shrink between saving and restoring, for example after an app update while the task is still in the recents list. With a saved index of 3 and only three classes now, 3 in 0 until mCount is false, so both paths ignore the value and the starting index stays. Without that check, getItem would be asked for a position past the end of its array. I do not clamp to the last page, because the page at that position may have nothing to do with the one the user left.

Restoring the page alone could leave a host's tab bar pointing at the wrong entry, since the host did not make that switch. I therefore add setOnItemChangedListener, which takes a function that receives the new index. It fires after setCurrentItem has really moved, and after create when a restored index replaced cur. It does not fire for an ordinary create, since the host chose that index. mCurrent is assigned before the call, so a listener that updates a tab bar, which in turn calls setCurrentItem with the same index, hits the early return and does not loop.

Existing calls to create and setCurrentItem keep their signatures, and without a restored index they show what they show today. The deliberate difference is that a recreated host gets its last page instead of cur. A host that selects a page itself between create and state restoration will see the restored index win, so the main screen has to be checked for that, and it probably needs the listener if its tab bar does not save its own selection. The header comment also has to change: it says create must come before any other call, while the listener may now be set earlier and restored state may arrive earlier.

A test should pin down both orders: create then restore, and restore then create, each ending on the saved index with the listener called exactly once. It should also cover a saved index equal to the page count, which must leave cur showing and the listener silent, and a save before any create, which must not override a later cur. Writing the saved state to a Parcel and reading it back checks that the superclass state and the index are read in the order they are written.

@@ -4,12 +4,16 @@
  * setCurrentItem then swaps the visible fragment. getItem creates fragments lazily, caches them in
  * an array, and finds them again by the tag prefix plus index, so instances the FragmentManager
  * already holds are reused. Hidden fragments are capped at STARTED and the visible one may reach
- * RESUMED. create must run before any other call, because it sets the lateinit fields.
+ * RESUMED. The visible index is saved with the view state, and a restored index takes precedence
+ * over the starting one. create must run before any other call except setOnItemChangedListener,
+ * because it sets the lateinit fields; an index restored before that is kept until create runs.
  */
 package com.pelmebex.shortplay.ui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -30,16 +34,24 @@
     private var mCurrent = 0
     private lateinit var mFm: FragmentManager
 
+    // Index from the saved view state, held only while create has not run yet.
+    private var mRestored: Int? = null
+    private var mListener: ((Int) -> Unit)? = null
+
     fun create(fm: FragmentManager, clsNames: Array<Class<*>>, arguments: Array<Bundle?>? = null, cur: Int = 0) {
         mClsNames = clsNames
         mArguments = arguments
         mCount = clsNames.size
         mFm = fm
+        // The page count may have changed since the index was saved, so a stale one is dropped.
+        val restored = mRestored
+        val start = if (restored != null && restored in 0 until mCount) restored else cur
+        mRestored = null
         val ft = fm.beginTransaction()
         // Unselected indexes with no tagged fragment yet are skipped by hide, so they stay
         // uncreated until they are first shown.
         for (i in 0 until mCount) {
-            if (i != cur) {
+            if (i != start) {
                 hide(ft, i)
             } else {
                 show(ft, i)
@@ -47,7 +59,10 @@
         }
         // commitNow applies the transaction at once, so tags are findable before the next switch.
         ft.commitNow()
-        mCurrent = cur
+        mCurrent = start
+        if (start != cur) {
+            mListener?.invoke(start)
+        }
     }
 
     fun setCurrentItem(current: Int) {
@@ -59,6 +74,13 @@
         show(ft, current)
         ft.commitNow()
         mCurrent = current
+        mListener?.invoke(current)
+    }
+
+    // Called with the new index after every switch, including one caused by restored state, but not
+    // for the starting index passed to create.
+    fun setOnItemChangedListener(listener: ((Int) -> Unit)?) {
+        mListener = listener
     }
 
     private fun hide(ft: FragmentTransaction, current: Int) {
@@ -107,4 +129,51 @@
     fun <T : Fragment> getCurretItem(): T {
         return getItem(mCurrent)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before create has run, only an index restored earlier is worth saving again.
+        val current = if (mCount == 0) mRestored else mCurrent
+        return if (current == null) superState else SavedState(superState, current)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (mCount == 0) {
+            mRestored = state.current
+        } else if (state.current in 0 until mCount) {
+            setCurrentItem(state.current)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val current: Int
+
+        constructor(superState: Parcelable?, current: Int) : super(superState) {
+            this.current = current
+        }
+
+        constructor(source: Parcel) : super(source) {
+            current = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(current)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
